The "go to" button in the project detail dialog does nothing when tapped. The screen that opens the dialog should be able to react to it, for example by moving the map to the project. A host that does not react should see exactly today's behaviour.

The dialog wires two buttons in onCreateView. mCancel dismisses the dialog. mGoTo gets a click listener whose onClick body is empty. Both the IdentifyResult and the Point are already read back from the arguments, but the field comment says point is only logged. So the dialog holds exactly the data a "go to" action needs and does nothing with it. The user sees a button that looks active and has no effect.

The dialog cannot move the map itself, because that belongs to whoever owns the map. It is opened from ArgGisFragment, which passes the identify result and its anchor point. I could add a setter that stores a listener object on the fragment. That listener would be lost when the fragment is recreated, while the arguments survive. So I will declare a small public OnGoToListener interface inside the class with onGoTo(IdentifyResult, Point). The click handler looks the listener up when the button is tapped: first getParentFragment(), then getActivity(), using instanceof. A recreated dialog then still finds its host, and no new argument or newInstance overload is needed.

If a listener is found, the handler passes projectInfo and point to it and then dismisses the dialog, since the user has chosen to leave the detail view. If neither the parent fragment nor the activity implements the interface, nothing happens and the dialog stays open, as it does today. I deliberately keep the button visible in that case. Hiding it would change what existing hosts and the map test see. projectInfo may be null, as newInstance documents, and it is handed over as is; the listener has to cope with that. The field comment has to change because point is no longer only logged.

Take a dialog opened from a parent fragment that implements OnGoToListener, with a point whose coordinates are, say, 120.5 and 29.0. Today tapping mGoTo does nothing. Afterwards the listener receives that same Point and the result, and the dialog closes. With a host that implements nothing, a tap still does nothing, both now and afterwards. A test should pin down both outcomes: the listener is called once with the original arguments and the dialog is dismissed, and with no listener the dialog stays shown.

@@ -52,9 +52,18 @@
     @BindView(R.id.buttonLL)
     LinearLayout mButtonLL;
     Unbinder unbinder;
+
     /**
-     * Both projectInfo and point are read from the arguments in onCreateView; point is only
-     * logged.
+     * Implemented by the parent fragment or the host activity to react to the goTo button, for
+     * example by moving the map to the project.
+     */
+    public interface OnGoToListener {
+        void onGoTo(IdentifyResult projectInfo, Point point);
+    }
+
+    /**
+     * Both projectInfo and point are read from the arguments in onCreateView; point is logged and
+     * both are handed to the OnGoToListener when goTo is pressed.
      */
     IdentifyResult projectInfo;
     Point point;
@@ -101,7 +110,16 @@
         mGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                OnGoToListener listener = null;
+                if (getParentFragment() instanceof OnGoToListener) {
+                    listener = (OnGoToListener) getParentFragment();
+                } else if (getActivity() instanceof OnGoToListener) {
+                    listener = (OnGoToListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onGoTo(projectInfo, point);
+                    dismiss();
+                }
             }
         });
         // A null result and a result without attributes are handled the same way: every field
